When the stored preferences fail to load on the personal configuration page, the page is stuck: no choice is marked, and the only way to ask the server again is to leave and reopen it. Let the user retry in place by tapping the landing page section, and have the failure message say so. A reply the server rejects currently passes in silence; it should give a message and the same way to retry. Anything the user has already picked must survive a late or repeated load, while the local cache keeps recording what the server returned.

The fetch in findViews has one chance to succeed. On a network error the callback shows 网络加载失败 and does nothing else, so on a first load landingPage and sort stay at 0 and no stored choice gets marked. The comment there spells out the consequence: onPause saves nothing unless the user has clicked both a landing page and a sort. The response branch handles codes 0 and 100 only. Any other code falls through without a word, which looks to the user like a page that simply has no settings.

The screen already has a natural place for a retry. rootLayout is registered as a click listener, yet its comment admits that onClick has no case for its id, so a tap on it reaches super.onClick and stops there. Giving that tap a meaning after a failed load needs no new view and no layout work. The page is opened with a plain Intent carrying no extras, so whoever opens it is unaffected.

I considered repeating the request automatically, either at once or when the page returns to the foreground. An immediate repeat would hammer a server that is down, and a repeat on return still forces the user to go away first. A tap is explicit, and the user decides when the network is back. The tap must only work after a failure, so I keep a boolean that findViews clears as it starts and that the failure paths set. Clearing it at the start also means a second tap while a request is in flight does nothing.

Repeating the fetch exposes a second weakness. The success branch assigns both fields unconditionally. Say the first load fails, the user taps landing page 4, then asks for a reload, and the server answers with landing page 2 and sort 1. With the present assignments a second fetch would put 2 over the 4 and move the mark. I fill each field only while it is still 0, so this case ends with 4 and 1, and the marks follow the fields. The same rule covers a first reply that arrives after a quick tap, where today the tap is lost.

The cache needs care for the same reason. Today it stores the fields, which at that point equal the server's answer. Once a field can hold an unsaved pick, storing it here would record 4 before the server has accepted it. I therefore store the values from the response, so the example writes "2" and "1" under LandingPage and Sort. The key names and the string format stay as they are. When nothing has been picked, a reply of 3 and 2 writes "3" and "2", exactly as it does now.

A sort of 0 from the server keeps its current treatment: the field stays 0 and the second mark shows. Since 0 already means unset in this screen, using it as the test for an untouched field adds no new convention. An unknown landing page number from the server also still reaches the field when the user has made no choice.

Both failure paths share one small helper that sets the flag and shows the message with the retry hint appended. The network case keeps its wording at the front, while the rejected reply says 设置加载失败, because calling that a network problem would be misleading. The hint speaks of the landing page section, matching the id landing_page_layout. How much of the screen that layout covers still has to be checked on a device, as taps landing on an option row go to that row instead.

A test should pin four things: a tap on the section after a failed load sends a second request; a tap after a successful load sends none; a pick of 4 survives a reload that returns 2 while the cache receives "2"; and a reply with some other code, say 200, shows the message and allows the retry. Several comments describe the old behaviour, including the one on rootLayout and the class summary, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a landing page (options 1–5 and 8) and a sort order (1 or 2), backed by the
  * server and a local string cache. findViews fetches the stored preference. On codes 0 or 100 it
- * copies the values into landingPage and sort, marks the matching checks, and caches both under
- * LandingPage and Sort. Clicks in onClick change only the fields and the marks. Nothing is sent
+ * fills landingPage and sort where they are still unset, marks the matching checks, and caches the
+ * server values under LandingPage and Sort. After a failed fetch, a tap on rootLayout repeats it.
+ * Clicks on the option rows change only the fields and the marks. No preference is sent
  * until onPause calls savePreference, and a successful save rewrites the same cache keys. The two
  * int fields are the state shared by the fetch, the clicks and the save.
  */
@@ -33,10 +34,14 @@
 
 public class PersonalConfigurationActivity extends BaseActivity {
     /**
-     * This row is registered with the screen as click listener, but onClick has no case for its
-     * id, so a tap on it only reaches super.onClick.
+     * A tap on this layout repeats the fetch after it has failed; otherwise the tap has no effect
+     * beyond super.onClick.
      */
     private LinearLayout rootLayout;
+    /**
+     * True from a failed or rejected fetch until the next fetch starts.
+     */
+    private boolean loadFailed;
     private LinearLayout landingPage1Layout;
     private LinearLayout landingPage2Layout;
     private LinearLayout landingPage3Layout;
@@ -90,10 +95,20 @@
     }
 
     /**
+     * 加载失败后提示用户可以点击重试
+     */
+    private void offerReload(String reason) {
+        loadFailed = true;
+        ToastUtil.showToast(reason + "，点击首页设置区域可重试");
+    }
+
+    /**
      * Fetches the saved preference asynchronously. The callback touches the check views, so
-     * initData must have bound them before the reply arrives.
+     * initData must have bound them before the reply arrives. Also called to retry a failed fetch.
      */
     private void findViews() {
+        // Cleared first, so further taps do nothing while this request is in flight.
+        loadFailed = false;
         HistoryRequest request = new HistoryRequest();
         request.setToken(UserSession.getToken());
         RequestBuilder requestBuilder = HttpClient.newRequestBuilder();
@@ -109,17 +124,22 @@
                         // A failed fetch leaves both fields at their previous values, 0 on a first
                         // load. In that case onPause saves nothing unless the user has clicked
                         // both a landing page and a sort.
-                        ToastUtil.showToast("网络加载失败");
+                        offerReload("网络加载失败");
                     }
 
                     @Override
                     public void onResponse(RetrievePreferenceResult response, int id) {
                         if (response.getResponseCode() == 0        ||
                             response.getResponseCode() == 100) {
-                            // Server values are taken as they are, so a landing page with no
+                            // A choice the user has already made wins over the reply. Server
+                            // values are otherwise taken as they are, so a landing page with no
                             // matching mark still goes into the field and the cache.
-                            landingPage = response.getLandingPage();
-                            sort = response.getSort();
+                            if (landingPage == 0) {
+                                landingPage = response.getLandingPage();
+                            }
+                            if (sort == 0) {
+                                sort = response.getSort();
+                            }
                             updateLandingPageCheck(landingPage);
                             // Any sort other than 1 shows the second mark. A stored 0 therefore
                             // displays as option 2 while the field stays 0.
@@ -132,9 +152,11 @@
                             }
 
                             // Stored as strings built by concatenation, so landing page 3 becomes
-                            // "3".
-                            PreferenceUtil.putString("LandingPage", "" + landingPage);
-                            PreferenceUtil.putString("Sort", "" + sort);
+                            // "3". The fields may hold unsaved choices, so the reply is cached.
+                            PreferenceUtil.putString("LandingPage", "" + response.getLandingPage());
+                            PreferenceUtil.putString("Sort", "" + response.getSort());
+                        } else {
+                            offerReload("设置加载失败");
                         }
                     }
                 });
@@ -177,12 +199,18 @@
 
     @Override
     public void onClick(View v){
-        // The base class receives every click first; the switch then handles only the option rows.
+        // The base class receives every click first; the switch then handles the retry tap and the
+        // option rows.
         super.onClick(v);
         int id = v.getId();
         // Each row id maps to a fixed value: landing_page_4_layout sets 4 and moves the mark
         // there. The choice stays in memory until onPause sends it.
         switch (id) {
+            case R.id.landing_page_layout:
+                if (loadFailed) {
+                    findViews();
+                }
+                break;
             case R.id.landing_page_1_layout:
                 landingPage = 1;
                 updateLandingPageCheck(landingPage);
